Icons of unlearned skills ignore the texture settings that ship with the icon. When a skill icon's metadata asks for blur or clamp, the learned icon follows it, but the muted version is always drawn with hard, unfiltered pixels and default edge wrapping. The same artwork therefore changes in sharpness and at its borders when a skill is learned, although only the colours should differ. Muted icons should honour the blur and clamp settings of their source. Icons without such settings must look as they do now, and unreadable metadata should be logged and must not stop an icon from being muted.

createMuted opens the source through the resource manager, reads the bytes into a NativeImage, mutes each pixel and registers a DynamicTexture made from that image. Only the image stream is ever consulted. A Minecraft texture can also carry a metadata section with two flags, blur and clamp, which say how it is to be sampled, and nothing in this method looks at them. The copy has the right pixels but not the right sampling.

The learned icon takes another route. ClassSkillTreeScreen passes whatever texture returns straight to blit, and for a learned skill that is probably the plain source location, which the game loads itself and whose metadata it applies. So the two states of one icon go through two loaders, and only one of them respects the flags. A DynamicTexture built from a bare image uploads with nearest filtering and leaves wrapping at the GL default, which is repeat.

Take an icon whose metadata sets blur and clamp to true, with two neighbouring texels of alpha 255 and 0. Drawn larger than its native size, the learned version blends across that boundary, giving about 128 halfway. The muted version today gives either 255 or 0, a hard step. After the change the muted version is uploaded with blur true and clamp true, so it blends in the same place, and its outer edge no longer wraps towards the opposite side. The muted colours still come from SkillLearningStyle.mutedPixel alone.

Now take an icon with no metadata. Today it becomes a DynamicTexture with the default sampling. Under the new lines readSampling returns DEFAULT_SAMPLING, both flags are false, and createTexture returns the DynamicTexture straight after constructing it. That is the same path as now, so ordinary icons keep their look. I prefer that explicit condition to uploading every icon twice, because most icons probably have no such section.

To reach the metadata I need the Resource and not just its stream, so I fetch it with getResourceOrThrow and open the stream from it. Image and flags then come from the same pack entry, where a second lookup by location would only repeat work. A missing icon still fails with an IOException inside the same outer try, so it still ends in the existing warning and falls back to the source. The stream now closes as soon as the image is read, which is harmless because NativeImage holds its own pixels.

For applying the flags, calling setFilter on the texture would be the shortest way, but it covers blur only. Blur without clamp is the combination where wrapping shows most, since filtering at the border mixes in texels from the far side. NativeImage has an upload overload that takes both flags, so I bind the new texture and upload the image once more with them. The second upload costs little for an icon, and it happens only when the muted copy is built. Mipmapping stays off, and autoClose must be false because the DynamicTexture keeps the image.

Registering a SimpleTexture subclass that mutes while loading would inherit the metadata handling. It would, however, move the failure handling into the texture manager, and the present fallback to the unmuted source depends on createMuted noticing the IOException itself. Keeping the DynamicTexture leaves that behaviour and the derived path alone.

Malformed metadata needs its own decision. Today it cannot affect a muted icon because it is never read. If a parse error escaped from createMuted it would surface while the screen is drawing, and if it were treated like a failed image the icon would lose its muting. So readSampling catches both IOException and RuntimeException, logs a warning with the source location and continues with the defaults. The image is not yet allocated at that point, so nothing has to be freed. The comment beside image.close() speaks only of registering, and since the upload now happens in the same try I widen it to cover every step there.

Reloading needs nothing extra: the derived textures are released and rebuilt on the next request, so changed flags in a new resource pack are picked up along with the pixels. A test needs a render context, so it is likely to be a client check: one icon with both flags set, whose muted texture should report linear filtering and clamp-to-edge wrapping; one without metadata, which should report nearest and repeat; and one with broken metadata, which should still be muted and leave a warning.

@@ -2,7 +2,9 @@
  * Supplies muted copies of skill icons for unlearned skills without changing the registered source
  * textures. texture returns the source for learned skills. Otherwise, on first request,
  * createMuted reads the source image, passes every pixel through SkillLearningStyle.mutedPixel,
- * registers the result as a dynamic texture under a derived path, and caches the mapping. On a
+ * registers the result as a dynamic texture under a derived path, and caches the mapping. The
+ * copy is sampled with the blur and clamp flags of the source's texture metadata, so that a muted
+ * icon differs from its source in colour only. On a
  * resource reload, onResourceManagerReload releases the derived textures and empties the cache, so
  * the next request rebuilds them from the new resources.
  */
@@ -19,13 +21,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.client.resources.metadata.texture.TextureMetadataSection;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 /** Creates cached client-only muted icon aliases without mutating registered textures. */
 public final class SkillIconTextures implements ResourceManagerReloadListener {
     public static final SkillIconTextures INSTANCE = new SkillIconTextures();
+    /** Neither blur nor clamp: what applies to an icon without texture metadata. */
+    private static final TextureMetadataSection DEFAULT_SAMPLING = new TextureMetadataSection(false, false);
     /**
      * Maps each source to its muted texture. When loading failed the entry maps to the source
      * itself, so a failed load is not retried until the next reload.
@@ -40,8 +46,13 @@
 
     private ResourceLocation createMuted(ResourceLocation source) {
         Minecraft client = Minecraft.getInstance();
-        try (InputStream input = client.getResourceManager().open(source)) {
-            NativeImage image = NativeImage.read(input);
+        try {
+            Resource resource = client.getResourceManager().getResourceOrThrow(source);
+            TextureMetadataSection sampling = readSampling(source, resource);
+            NativeImage image;
+            try (InputStream input = resource.open()) {
+                image = NativeImage.read(input);
+            }
             try {
                 for (int y = 0; y < image.getHeight(); y++) {
                     for (int x = 0; x < image.getWidth(); x++) {
@@ -50,10 +61,11 @@
                 }
                 ResourceLocation result = ResourceLocation.fromNamespaceAndPath("megacore",
                         "muted_skills/" + source.getNamespace() + "/" + source.getPath());
-                client.getTextureManager().register(result, new DynamicTexture(image));
+                client.getTextureManager().register(result, createTexture(image, sampling));
                 return result;
             } catch (RuntimeException error) {
-                // The dynamic texture keeps the image; close it only when registering fails.
+                // The dynamic texture keeps the image; close it only when muting, uploading or
+                // registering fails.
                 image.close();
                 throw error;
             }
@@ -64,6 +76,32 @@
         }
     }
 
+    /**
+     * Reads how the source asks to be sampled. Unreadable metadata counts as absent, so the icon
+     * is still muted.
+     */
+    private static TextureMetadataSection readSampling(ResourceLocation source, Resource resource) {
+        try {
+            return resource.metadata().getSection(TextureMetadataSection.SERIALIZER)
+                    .orElse(DEFAULT_SAMPLING);
+        } catch (IOException | RuntimeException error) {
+            LogUtils.getLogger().warn("Could not read texture metadata of skill icon {}", source, error);
+            return DEFAULT_SAMPLING;
+        }
+    }
+
+    private static DynamicTexture createTexture(NativeImage image, TextureMetadataSection sampling) {
+        DynamicTexture texture = new DynamicTexture(image);
+        if (sampling.isBlur() || sampling.isClamp()) {
+            // The constructor uploads with default sampling; upload again with the source's flags.
+            // The last argument leaves the image open, because the texture still owns it.
+            texture.bind();
+            image.upload(0, 0, 0, 0, 0, image.getWidth(), image.getHeight(),
+                    sampling.isBlur(), sampling.isClamp(), false, false);
+        }
+        return texture;
+    }
+
     @Override public void onResourceManagerReload(ResourceManager resources) {
         TextureManager textures = Minecraft.getInstance().getTextureManager();
         // Entries that map to their own source are failed loads, which this class never
